In the debt query list, a row whose position has no data keeps whatever the recycled row showed before. After scrolling, such a row can display the fund account, currency, total debt, unpaid amount and paid amount of a different position, and nothing marks it as wrong. Showing someone a debt figure that belongs to another entry is worse than showing none. A row without data should look the same as a newly created row that has never been filled, whether or not it was used earlier. Rows that do have data must display exactly as they do today.

onBindViewHolder fetches the EnumMap for the position through getItemMap and fills five text views, but only when that map is not null. When it is null the method does nothing at all, and the comment above the check says so: nothing is bound. That would be harmless if every row were new. A RecyclerView, however, hands the same holder back for other positions, so doing nothing really means keeping the previous position's texts on screen.

Take a holder that was first bound to a position whose map gives the fund account 1001 and an unpaid amount of 250.00. The user scrolls, and the holder is reused for a position where getItemMap returns null. Under the present lines the check fails, no view is touched, and the row still reads 1001 and 250.00. Under the new lines the else branch runs, and all five views go back to the texts they had when the holder was constructed. If the layout leaves them blank, the row is blank. If it carries a placeholder such as a dash, the row shows the dash.

The second case is a holder that is new when it meets a null map. Today it shows the layout's own texts, because nothing has overwritten them. With the new lines it is given those same texts again, so it looks no different. That is the reason I don't simply set every view to an empty string. Blanking would cure the stale values, but it would also wipe any placeholder the layout defines, and two rows without data could then look different from how such a row looks now. Using the inflated state as the reference makes new and recycled rows agree without my having to decide what an empty row should say.

The holder is the right place to remember those texts. It already looks up the views once in its constructor, and at that moment they have just been inflated and no binding has touched them. So the constructor reads getText from each of the five views after the lookups and keeps the results in final fields, and a small method on the holder writes them back. The adapter only has to choose between binding and restoring. Reading the texts later, say on the first bind, would need an extra flag and would gain nothing.

I could also restore the initial texts at the start of every bind and then fill in the map if there is one. That is a line shorter, but it writes every view twice for ordinary rows. It could also change what a row shows when its map lacks a field, depending on how AccountFieldBinder treats a missing value. That is a separate question, so rows with a map keep the same five bind calls in the same order and nothing before them.

One thing still has to be checked: whether AccountFieldBinder.bind changes more than the text, for example a colour. The restore covers text only. If the binder also styles the view, a row without data would have the right text but might keep an old style. The call passes a view, the map and a field, so it is probably just text, but it deserves a look.

The comments need attention too. The one above the null check says nothing is bound when the position has no map, which would no longer describe the whole behaviour. I reword it to give the reason for restoring, and I keep its remark that no selection or expansion state is applied here. The file's opening comment gets a sentence on positions without a map. For callers nothing moves: the debt query fragment creates the adapter with no arguments, and that still works as before.

A test should bind one holder to a position with a full map, then bind the same holder to a position whose map is null, and expect all five views to equal the texts read straight after creation. It should check every view, since one forgotten field would leave a single stale amount in an otherwise clean row. A second case should bind a map again after the restore and expect the new values, and a third should bind a null map to a new holder and expect no visible change.

@@ -2,7 +2,8 @@
  * Shows debt rows by copying each position's EnumMap of trade fields into five text views of a
  * plain, non-expandable row. onCreateViewHolder inflates trade_hksc_debtquery_item, and
  * DebtQueryHolder finds the views once. onBindViewHolder then binds the fund account, currency,
- * total debt, unpaid amount and paid amount.
+ * total debt, unpaid amount and paid amount. A position without a map gets the texts of the
+ * freshly inflated row back, so that a recycled row never shows the debt of another position.
  */
 package cn.com.ralvilix.trade.orderquery;
 
@@ -30,14 +31,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DebtQueryHolder holder = (DebtQueryHolder) viewHolder;
         EnumMap<TradeField, Object> em = getItemMap(position);
-        // When the position has no map, nothing is bound. Unlike the expandable adapters, no
-        // selection or expansion state is applied here.
+        // The holder may have shown another position before. When this position has no map, the
+        // old values must not stay on screen, so the row goes back to its inflated texts. Unlike
+        // the expandable adapters, no selection or expansion state is applied here.
         if (em != null) {
             AccountFieldBinder.bind(holder.fundAccountView, em, TradeField.YZTRANS_FUNDID);
             AccountFieldBinder.bind(holder.currencyView, em, TradeField.YZTRANS_MONEYTYPEDESC);
             AccountFieldBinder.bind(holder.debtAmountView, em, TradeField.SUMDEBTAMT);
             AccountFieldBinder.bind(holder.unpaidAmountView, em, TradeField.UNPAYAMT);
             AccountFieldBinder.bind(holder.paidAmountView, em, TradeField.SUMPAIDAMT);
+        } else {
+            holder.restoreInitialTexts();
         }
     }
 
@@ -58,6 +62,13 @@
         TextView unpaidAmountView;
         TextView paidAmountView;
 
+        // Texts the layout gives the views, read before anything is bound to them.
+        private final CharSequence initialFundAccount;
+        private final CharSequence initialCurrency;
+        private final CharSequence initialDebtAmount;
+        private final CharSequence initialUnpaidAmount;
+        private final CharSequence initialPaidAmount;
+
         public DebtQueryHolder(View view) {
             super(view);
             fundAccountView = view.findViewById(R.id.zjzh);
@@ -65,6 +76,24 @@
             debtAmountView = view.findViewById(R.id.yfzje);
             unpaidAmountView = view.findViewById(R.id.wzfje);
             paidAmountView = view.findViewById(R.id.yzfje);
+
+            initialFundAccount = fundAccountView.getText();
+            initialCurrency = currencyView.getText();
+            initialDebtAmount = debtAmountView.getText();
+            initialUnpaidAmount = unpaidAmountView.getText();
+            initialPaidAmount = paidAmountView.getText();
+        }
+
+        /**
+         * Puts all five views back to the texts they had when the row was inflated. This is used
+         * for a position without a map, whose row may still hold the values of another position.
+         */
+        void restoreInitialTexts() {
+            fundAccountView.setText(initialFundAccount);
+            currencyView.setText(initialCurrency);
+            debtAmountView.setText(initialDebtAmount);
+            unpaidAmountView.setText(initialUnpaidAmount);
+            paidAmountView.setText(initialPaidAmount);
         }
     }
 }
